The seniority (work years) field on the profile editor is handled loosely when the user saves. Clearing the field leaves the previously held value in place, so an old number is still sent even though the form shows nothing. A negative number such as "-2" is accepted and stored. Stray spaces around an otherwise valid number make the save fail with the "please enter a number" toast. Saving should store what the form shows: empty means 0, surrounding whitespace is ignored, and negative values are rejected with the same toast as other non-numeric input.

In `onClick`, seniority is handled in one spot. The listener reads `sen` from `activity.views.seniorityText`. If `a_2.isValid(sen)` passes, it runs `Integer.parseInt(sen)`. A `NumberFormatException` shows "工作年限请输入数字" and returns before anything is saved. If `a_2.isValid(sen)` fails, nothing is assigned at all. The existing comment says as much: seniority keeps its earlier value.

That last branch is the main bug. The activity probably fills `seniority` from the loaded profile. When the user clears the field and saves, the form shows an empty box, but `saveUserInfo` still sends the old number. The save does not reflect the form. All the other text fields (`sign`, `hobby`, `position`, `salon`, `address`) are overwritten with whatever the view holds, even when that is empty. Seniority is the only field that silently keeps a stale value.

Two smaller gaps sit in the same branch. `Integer.parseInt` accepts a leading minus, so "-2" is stored as -2 work years, which makes no sense for this field. `Integer.parseInt` also does not trim. I can't be sure `getText` trims, and it probably does not, so " 4 " throws and the user sees "enter a number" for input that is plainly a number.

My fix moves the interpretation of the raw text into a small private static helper inside the listener. It returns an `Integer`: 0 for missing or blank input, the parsed value for a non-negative whole number, and null for anything that should be refused. `onClick` then has a single check. If the result is null, it shows the same "工作年限请输入数字" toast and returns. Otherwise it assigns `activity.seniority`. Keeping the rejection path and message identical means nothing new appears to the user beyond the cases that change. `activity.seniority` currently takes an `int` from `parseInt`, so assigning the unboxed `Integer` compiles for any numeric field type at least as wide as `int`.

I considered keeping the inline try/catch and adding an `else` that sets 0, plus a separate negative check with its own toast. That spreads three return paths through a method that already mixes reading, validating and copying many fields. It also invites a second message string for what is really the same user error. One helper keeps the rule in one place and easy to test without a view. Another option is to drop `a_2.isValid` and check only `trim().length()`. I keep `a_2.isValid` as the emptiness gate on the trimmed text, so "empty" still means what it already means for the nickname check and the existing seniority check. I only add trimming in front of it and a null guard for safety.

Some examples. Suppose the profile loaded with seniority 5 and the user clears the field. Today `a_2.isValid("")` fails, nothing is assigned, and 5 is saved. With the helper, the result is 0, and 0 is saved and logged. For "-2", today `parseInt` returns -2 and the profile is saved with -2. Now the helper returns null, the toast appears and the save stops. For " 4 ", today `parseInt` throws and the toast appears. Now the trimmed text "4" parses and 4 is stored. "3" still gives 3, and "3年" still gives the toast and no save, exactly as before.

Edge cases. A null `sen` is treated as empty, so the helper never dereferences null. Values beyond `int` range still throw inside `parseInt` and end up as null, which means the same toast as today. "0" is accepted and stored as 0. The helper logs the exception with `printStackTrace`, just as the old catch block did. The `LogUtil` line after the block still prints `activity.seniority` and the raw `sen`, so the log now shows the value that will actually be saved.

Everything else in the method stays put: the photo and nickname checks that come first, the sex mapping, the other field copies, and the final branch between `uploadPhoto` and `showDialog`/`saveUserInfo`. The header comment describes the old parsing rule and the inline comment in the seniority block describes the old "keeps its earlier value" behaviour, so both need rewording to match. No other file depends on the helper. The activity only constructs the listener, and that constructor is unchanged.

A test should pin down the helper directly. Null, "" and whitespace-only input give 0. "7" and " 7 " give 7. "0" gives 0. "-1", "3年" and an out-of-range number give null. At the listener level, a cleared seniority field should result in `activity.seniority == 0` before `saveUserInfo` runs, and a negative entry should leave the save uncalled with the toast shown.

@@ -1,7 +1,8 @@
 /*
  * Validates the profile form of EditorInfoFirstActivity and copies each field into the activity's
  * own fields before saving. A photo must already be selected, the nickname must pass a_2.isValid,
- * and seniority, when given, must parse as an integer. Each failed check shows a toast and returns
+ * and seniority, when given, must be a non-negative whole number (surrounding spaces are ignored and
+ * an empty field resets it to 0). Each failed check shows a toast and returns
  * before anything later runs. At the end it either uploads the photo first or shows a progress
  * dialog and calls saveUserInfo directly.
  */
@@ -44,17 +45,14 @@
 			activity.hobby = activity.getText(activity.views.hobbyText);
 
 			String sen = activity.getText(activity.views.seniorityText);
-			if (a_2.isValid(sen)) {
-				try {
-					// Text failing a_2.isValid skips parsing, so seniority keeps its earlier
-					// value; "3" stores 3, while "3年" throws and aborts the save.
-					activity.seniority = Integer.parseInt(sen);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					activity.showToast("工作年限请输入数字");
-					return;
-				}
+			// An empty field stores 0 instead of keeping an earlier value; " 3 " stores 3,
+			// while "3年" or "-2" shows the toast and aborts the save.
+			Integer years = parseSeniority(sen);
+			if (years == null) {
+				activity.showToast("工作年限请输入数字");
+				return;
 			}
+			activity.seniority = years;
 			LogUtil.e("-------------", "seniority = " + activity.seniority
 					+ "sen = " + sen);
 			activity.getText(activity.views.avatarImage);
@@ -80,4 +78,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析工作年限：空白输入视为 0，非数字或负数返回 null
+	 * */
+	private static Integer parseSeniority(String sen) {
+		if (sen == null) {
+			return 0;
+		}
+		String trimmed = sen.trim();
+		if (!a_2.isValid(trimmed)) {
+			return 0;
+		}
+		try {
+			int years = Integer.parseInt(trimmed);
+			if (years < 0) {
+				return null;
+			}
+			return years;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
